On the deposit card, a deposit that has a balance but no rate still reserves room for the rate. The balance then sits off to the side behind a blank area, which looks like something failed to load. A deposit with neither value shows a second band of empty space under the header.

The card should adapt to what the deposit carries. Without a rate, the balance should begin at the start of the details row. With neither value, the extra gap under the header should go. Deposits that have a rate should look as they do now.

The details part of this card is built as if every deposit had a rate. The rate column is opened first, with its own policy, locals, key hash and modifier, and only then does the code read rate from customData and test it for null. The test guards the two pieces of text, not the column around them. The comment there says as much: without a rate the column is still created but stays empty.

An empty column would be harmless if it took no room, but its modifier comes from rowScope.a(companion, 1.0F, true), and balanceModifier is made with the same call and the same arguments. The two columns therefore probably get equal shares of the row. After the rate column comes an unconditional element sized with 11, so that is spent as well. A lone balance starts after both.

Take a deposit whose customData holds balance "150000" and no rate. Today the rate column is opened, the null test skips its texts, the column is closed, the element with 11 is placed, and the balance column follows. The user sees a blank stretch and then the balance. What I want is for the balance column to be the first and only thing in the row, so that it begins where the rate normally does.

The second case is a deposit with neither value. The header modifier ends with DimensionsTheme large as its last value, which I read as the bottom padding, given that the other three are extraLarge. The details row then adds its own extraLarge padding and contains no text. The space under the header is thus large plus extraLarge, although nothing stands between the two.

Both cases turn on knowing early which values exist. The header padding is decided well before the details row, so rate and balance have to be read ahead of headerModifier. I move the two customData lookups there and derive hasDetails, which is true when at least one of them is non-null. Reading them twice would also work, but two lookups of the same key can drift apart when somebody renames one.

For the rate I make the whole column conditional, including the element that separates it from the balance. That element only makes sense between two things, so it belongs in the same branch. I considered leaving the column in place and giving it a modifier without the 1.0F share when the rate is missing. That still leaves the separator to handle and keeps an empty layout node alive for no purpose, so skipping the column is simpler to read and to reason about.

Content that comes and goes needs a group around it, so that the composer can tell the two shapes apart when a deposit gains or loses its rate between compositions. The present code already does this for the texts with composer.e(1913632002) before the null test. I put a new group with its own key, 1913631008, around the condition and end it with composer.H() after the branch. It opens and closes whether or not the rate is there, so the calls balance on both paths.

I leave the 1913632002 group inside the column even though the null test no longer needs it. The two ComposeEndGroups calls that end the column probably account for that group too, and taking it out would mean deciding which of them to alter. Keeping the sequence inside the column exactly as it is means that a deposit with a rate opens and closes the same things as before, with one extra group around them.

For the header I keep large as the last value when hasDetails is true and pass 0.0F when it is false. I read large into detailsGap unconditionally and choose between the two floats afterwards. That way the DimensionsTheme.current call happens on every composition, and only a plain number depends on the deposit, so this choice needs no group of its own.

The obvious alternative for the empty case is to skip the details row altogether. I decide against it because the row also carries the card's lower padding: its modifier passes extraLarge as the last dimension. Without the row, the header would have to take over that value. Leaving the row in place and closing the gap above it gives a single extraLarge under the header, which matches the extraLarge values the header already uses on its other sides.

With an empty customData map, then, the present lines give the header large as its fourth value and afterwards build an empty rate column, the separator and a balance column without text. Under the new lines hasDetails is false, the fourth value is 0.0F, the rate branch is skipped, and the row holds only a balance column with no text in it. What remains below the header is the row's own padding.

A deposit with a rate but no balance is deliberately left alone. The rate already stands at the start of the row, so nothing looks displaced, and it lines up with the rate on neighbouring cards. Dropping the balance column there would only change how much width the rate text has. An empty string is also treated as it is now: the test is for null, so a rate of "" still counts as present and still draws its title.

One detail needs care: the balance local is later overwritten by its formatting step, as the comment beside it says. Moving the declaration up does not disturb that, since hasDetails is computed before the overwrite and only looks at whether the value exists. I adjust that comment, because the read no longer happens at that spot, and I bring the class and field descriptions in line with the new layout, since both speak of these entries.

A test should render the card with four customData maps: both values, only the balance, only the rate, and neither. With only the balance, its title should begin at the same horizontal position that the rate title has when both are present. With neither, the card should be shorter than today by exactly the large dimension. It is also worth recomposing one card from having no rate to having one and back, since that exercises the new group and would show any imbalance between opening and closing calls.

@@ -4,7 +4,9 @@
  * ic_deposit drawable otherwise), a column with the title and either a pending-closed note or the
  * formatted end date, and an edit icon button. The details row has a rate column and a balance
  * column, both filled from the deposit's customData map, with one extra element placed between
- * them. Each nested layout repeats the same steps: applier check, node creation or reuse, policy
+ * them. A deposit without a rate gets neither the rate column nor that element, so its balance
+ * begins at the start of the row; with neither value the gap between header and row is dropped.
+ * Each nested layout repeats the same steps: applier check, node creation or reuse, policy
  * and locals update, key hash write and modifier materialization. The title and the edit button
  * each get a click object built from onEdit and the deposit.
  */
@@ -69,7 +71,8 @@
 public final class DepositCardContent extends pm0.l_2 implements om0.q_2 {
     /**
      * Supplies the title, the background URI and the customData entries depositEndDate, rate and
-     * balance that are read below.
+     * balance that are read below. Whether rate and balance are present also shapes the details
+     * row and the padding above it.
      */
     public final ContentBanner deposit;
     /**
@@ -157,12 +160,20 @@
             ModifierMaterializer.materialize(outerFlags >> 3 & 0x70, columnContent, new z2_2<>(composer), composer,
                     2058660585);
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-            // Takes DimensionsTheme extraLarge three times and large once; DimensionsTheme.current
-            // is read again for each value rather than cached.
+            // Both values are read before the header is laid out, because the header padding and
+            // the details row depend on which of them the deposit carries.
+            String rate = deposit.customData.get("rate");
+            String balance = deposit.customData.get("balance");
+            boolean hasDetails = rate != null || balance != null;
+            // Read on every composition, so that only a plain number depends on hasDetails.
+            float detailsGap = DimensionsTheme.current(composer).large;
+            // Takes DimensionsTheme extraLarge three times, read again for each value rather than
+            // cached; the last value is the gap above the details row, which drops to zero when
+            // that row has nothing to show.
             androidx.compose.ui.e headerModifier = androidx.compose.foundation.layout.e.i(
                     androidx.compose.foundation.layout.f_2.h(companion), DimensionsTheme.current(composer).extraLarge,
                     DimensionsTheme.current(composer).extraLarge, DimensionsTheme.current(composer).extraLarge,
-                    DimensionsTheme.current(composer).large);
+                    hasDetails ? detailsGap : 0.0F);
             composer.e(693286680);
             // horizontalArrangement and topAlignment are reused for the details row further down.
             e$i horizontalArrangement = v.e.a;
@@ -296,7 +307,8 @@
             composer.H();
             composer.H();
             // Mixes HashCombiner.dimensions and DimensionsTheme.current for the extraLarge values
-            // around the details row.
+            // around the details row. The row is built even when hasDetails is false, because its
+            // padding also closes the card below the header.
             androidx.compose.ui.e detailsModifier = androidx.compose.foundation.layout.e.j(companion,
                     HashCombiner.dimensions(composer, composer).extraLarge, 0.0F,
                     DimensionsTheme.current(composer).extraLarge, DimensionsTheme.current(composer).extraLarge, 2);
@@ -322,34 +334,35 @@
                 CompositeKeyHashSetter.setCompositeKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
             }
             ModifierMaterializer.materialize(0, detailsContent, new z2_2<>(composer), composer, 2058660585);
-            // Built in the same way as balanceModifier, so the rate and balance columns receive
-            // identical modifiers.
-            androidx.compose.ui.e rateModifier = rowScope.a(companion, 1.0F, true);
-            d0_2 ratePolicy = ColumnStarter.startColumn(composer, -483455358, verticalArrangement, startAlignment,
-                    composer, -1323940314);
-            int rateKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
-            e2_2 rateLocals = composer.A();
-            s0.a_2 rateContent = o1.s_2.c(rateModifier);
-            if (!(composer.v() instanceof l0.d_2)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (NodeUpdater.updatePolicyAndLocals(composer, ratePolicy, setMeasurePolicy, composer, rateLocals,
-                    setLocals) || !pm0.j_2.c(composer.f(), rateKeyHash)) {
-                CompositeKeyHashSetter.setCompositeKeyHash(rateKeyHash, composer, rateKeyHash, setKeyHash);
-            }
-            ModifierMaterializer.materialize(0, rateContent, new z2_2<>(composer), composer, 2058660585);
-            // The rate is inserted unformatted into deposit_rate_value; without a rate the column
-            // is still created but stays empty.
-            String rate = deposit.customData.get("rate");
-            composer.e(1913632002);
+            // The whole rate column depends on the rate and sits in a group of its own, so that a
+            // balance without a rate has no empty column in front of it.
+            composer.e(1913631008);
             if (rate != null) {
+                // Built in the same way as balanceModifier, so the rate and balance columns receive
+                // identical modifiers.
+                androidx.compose.ui.e rateModifier = rowScope.a(companion, 1.0F, true);
+                d0_2 ratePolicy = ColumnStarter.startColumn(composer, -483455358, verticalArrangement, startAlignment,
+                        composer, -1323940314);
+                int rateKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
+                e2_2 rateLocals = composer.A();
+                s0.a_2 rateContent = o1.s_2.c(rateModifier);
+                if (!(composer.v() instanceof l0.d_2)) {
+                    ComposeUtils.invalidApplier();
+                    throw null;
+                }
+                composer.r();
+                if (composer.m()) {
+                    composer.L(nodeFactory);
+                } else {
+                    composer.B();
+                }
+                if (NodeUpdater.updatePolicyAndLocals(composer, ratePolicy, setMeasurePolicy, composer, rateLocals,
+                        setLocals) || !pm0.j_2.c(composer.f(), rateKeyHash)) {
+                    CompositeKeyHashSetter.setCompositeKeyHash(rateKeyHash, composer, rateKeyHash, setKeyHash);
+                }
+                ModifierMaterializer.materialize(0, rateContent, new z2_2<>(composer), composer, 2058660585);
+                // The rate is inserted unformatted into deposit_rate_value.
+                composer.e(1913632002);
                 String rateTitle = a1.c_2.F(R.string.deposit_rate_title, composer);
                 long secondaryColor = ColorPalette.secondaryText;
                 x1.e0_2 labelStyle = AppTypography.current(composer).labelSmall;
@@ -360,13 +373,16 @@
                 r7_2.b(rateText, androidx.compose.foundation.layout.e.j(companion, 0.0F,
                         DimensionsTheme.current(composer).extraSmall, 0.0F, 0.0F, 13), primaryColor, 0L, null, null,
                         null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, valueStyle, composer, 0, 3120, 54776);
-            }
-            // The rate column ends through ComposeEndGroups, while the balance column below ends
-            // with the explicit run of calls at the end of the method.
-            ComposeEndGroups.endGroups(composer);
-            ComposeEndGroups.endGroups(composer, false, true, false, false);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(companion, 11), composer,
-                    6);
+                // The rate column ends through ComposeEndGroups, while the balance column below
+                // ends with the explicit run of calls at the end of the method.
+                ComposeEndGroups.endGroups(composer);
+                ComposeEndGroups.endGroups(composer, false, true, false, false);
+                // Separates the two columns, so it is placed only when the rate column is there.
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(companion, 11),
+                        composer, 6);
+            }
+            // Ends the group opened before the rate check, on both paths.
+            composer.H();
             androidx.compose.ui.e balanceModifier = rowScope.a(companion, 1.0F, true);
             // The balance column is opened by hand with composer.e and v.r_2.a, the same steps as
             // the outer column, rather than through ColumnStarter.
@@ -391,8 +407,7 @@
                 CompositeKeyHashSetter.setCompositeKeyHash(balanceKeyHash, composer, balanceKeyHash, setKeyHash);
             }
             ModifierMaterializer.materialize(0, balanceContent, new z2_2<>(composer), composer, 2058660585);
-            // Read into a local that the formatting step below may overwrite.
-            String balance = deposit.customData.get("balance");
+            // balance was read ahead of the header; the formatting step below may overwrite it.
             composer.e(1913633222);
             if (balance != null) {
                 String balanceTitle = a1.c_2.F(R.string.deposit_balance_title, composer);
